The temperature overlay acts on whichever window is selected at the moment, not on the window where the user turned it on. A play failure or stream close in any other window shuts it, and closing it after the selection has moved cleans up the wrong window. A reading that arrives late can draw an overlay that was already switched off, and a fresh start can measure a point touched earlier. The overlay should stay with its own window, measure only points touched since it was turned on, and show only the newest reading. Failures and closes while it is off behave as today.

The controller keeps no record of where the overlay was turned on. Every step asks `playManager.selectedWindowIndex` again: maximizing, opening linkage, requesting a reading, adding the view, removing it and closing linkage. All of these agree only as long as the selection never moves between the first click and the last step. The state that does exist, `isSelected` and `temperatureCustomView`, says that something is on, but not which window it belongs to.

The first consequence is in the two teardown paths. `onStatusChanged` receives an `index` and `streamClosed` receives one too, yet neither compares it with anything before calling `closeTemperature`. Suppose the overlay is open on window 0 and window 2 reports `PLAY_FAILED`. Today the check on `status` alone passes, so the overlay on window 0 is removed, freeze mode is cleared and the button is deselected, although window 0 is still playing. With the new condition, `affectsTemperature(2)` finds a session whose `windowIndex` is 0 and returns false, so window 0 keeps its overlay.

The second consequence is the reverse case. If the overlay is opened on window 1 and window 3 is selected when the user clicks again, `closeTemperature` calls `removeCustomView` for window 3 and closes linkage for window 3. The view on window 1 stays where it is, and its linkage stays open. Freeze mode probably makes such a move rare, but a selection can also be changed by code, and the cleanup should not depend on that. With the window remembered, both calls receive 1.

The reading itself has a timing problem. `doInBackground` evaluates `temperatureRequestId`, the channel and the four coordinates when the task runs, not when it was requested. If two requests are made quickly and the counter goes from 7 to 8 before the first task starts, both tasks pass 8, and both may use the second touch. Taking these values into locals before `AsyncTaskHelper.create` makes the first request carry 7 and its own point, and the second carry 8 and its own.

`onSuccess` then draws unconditionally. If the user switches the overlay off while a request is under way, the result still creates a `TemperatureCustomView` and adds it to the selected window, with the button already showing off. The new check drops the result unless its session is still the current one and its `requestId` is still the latest. In the example above, the result of request 7 is ignored once 8 has been issued, whichever arrives first.

I compare the session by identity and not only by window index. If the user closes the overlay and opens it again on the same window, the index is equal but the reading belongs to the earlier period. The request number alone does not cover this either, because reopening does not increase it until a new reading is requested. Both halves of the condition are therefore needed.

Each successful reading also adds another view under the same tag without removing the previous one. Whether `addCustomView` replaces a view with an equal tag is something I would have to check, so I do not rely on it. The new code calls `removeCustomView` first when the session already has a view. I considered keeping one view and calling `layoutContent` on it again, but nothing here tells me that `layoutContent` is meant to be called twice. Creating a new view per reading stays as it is.

The coordinates outlive the overlay, too. `onWindowSelected` asks only whether the button is enabled and selected and the window is full. Say the user touched at x=540, y=405, then closed the overlay and turned it on again. If a selection event arrives before any new touch, today's code requests a reading with `temperatureWindowX` 540 and `temperatureWindowY` 405, a point that nobody chose this time. With `hasPoint` false on a new session, no request is made until a touch-up has been recorded.

This relies on the touch-up arriving before the selection event of the same tap. That is probably the order, because otherwise every reading today would show the point of the previous tap. It still has to be confirmed on a device: in the other order, the first tap after opening would give no reading, and the second would measure the first tap's point.

I put the state into a small `TemperatureSession` class rather than adding an index field next to `temperatureCustomView`. The window, the view and the touched flag all begin and end together, and one nullable reference makes it impossible to reset one and forget another. Starting over means creating a new object, and ending means setting `temperatureSession` to null. I leave the coordinate properties alone, because copying them at request time is enough to fix the timing.

The window listener is registered only once, so it outlives any single session. It must therefore read `temperatureSession` on each event and not capture the session that existed when it was registered. `onWindowSelected` and `onTouch` both return early when no session is open. Otherwise they require through `isSessionWindowFull` that the session's window is both selected and full. A touch on another full window thus neither moves the point nor starts a reading.

The off state needs care, since a play failure currently clears freeze mode and linkage even when the button is not selected. Something else may depend on that, so I keep it: `affectsTemperature` returns true when there is no session, and `closeTemperature` falls back to the selected window. For a failure in window 2 with the overlay off, `setFreezeMode(false)` and `linkageService.closeTemperature` run exactly as before. I also have to check that `streamClosed` always gets a window index, because a special value meaning all windows would no longer close an open overlay.

Two smaller things follow. `onTemperatureEnableChanged` ends with a branch for `!isSelected`, but `onClick` sets `isSelected` to true immediately before calling it, so that branch does nothing useful. Without it the function only opens the overlay, and `openTemperature` is the honest name. A missing channel also has to be handled differently now that the lookup happens before the task: the function simply returns, which to the user is the same as the ignored error in `onError`.

Tests should use a fake `playManager` and `linkageService`. A failure and a close in window 2 must leave an overlay on window 0 alone, while the same events for window 0 must close it. A click with window 3 selected must clean up window 1 if the overlay was opened there. A result delivered after closing, or after a newer request, must add no view, and two accepted readings must leave one view. Finally, a selection event straight after reopening must start no request, and a failure while the overlay is off must still clear freeze mode.

@@ -1,10 +1,12 @@
 /*
  * Toggles a thermal point-temperature overlay on the selected play window. The button is enabled
- * for thermal channels whose window is ready. Turning it on maximizes the window, registers a
- * one-time window listener and opens temperature linkage. The listener records the last touch-up
- * position, and selecting a full window starts a background point-temperature request whose result
- * a TemperatureCustomView draws under the tag "TemperatureCustomView". closeTemperature undoes the
- * overlay, freeze mode and linkage; it runs on a second click, a play failure or a stream close.
+ * for thermal channels whose window is ready. Turning it on starts a TemperatureSession for that
+ * window, maximizes it, registers a one-time window listener and opens temperature linkage. The
+ * listener records the last touch-up position, and selecting the session's full window starts a
+ * background point-temperature request whose result a TemperatureCustomView draws under the tag
+ * "TemperatureCustomView". closeTemperature ends the session and undoes the overlay, freeze mode
+ * and linkage; it runs on a second click, or on a play failure or stream close that
+ * affectsTemperature accepts.
  */
 package com.dalvotra.dss.play.controllers
 
@@ -30,9 +32,24 @@
 
 class TemperatureController : Controller() {
 
-    private var temperatureCustomView: TemperatureCustomView? = null
-    /**
-     * Incremented before each request and passed along with it.
+    /**
+     * One switched-on period of the overlay. It belongs to the window it was opened on, whichever
+     * window is selected later.
+     */
+    private class TemperatureSession(val windowIndex: Int) {
+        /**
+         * Set by the first touch-up; until then the stored coordinates are left over from earlier.
+         */
+        var hasPoint = false
+        var customView: TemperatureCustomView? = null
+    }
+
+    /**
+     * The open overlay, or null while it is off.
+     */
+    private var temperatureSession: TemperatureSession? = null
+    /**
+     * Incremented before each request and passed along with it; only the latest request is drawn.
      */
     private var temperatureRequestId = 0
     /**
@@ -72,13 +89,12 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        // A second click closes; on the first click isSelected is set before
-        // onTemperatureEnableChanged, which reads it.
+        // The first click opens the overlay on the selected window; a second click closes it.
         if (isSelected) {
             closeTemperature()
         } else {
             isSelected = true
-            onTemperatureEnableChanged()
+            openTemperature()
         }
         notifyDataChanged()
     }
@@ -87,9 +103,10 @@
         super.onConfigurationChanged(config)
 
         // Only a shown overlay is rescaled to the current display size.
-        if (isSelected && temperatureCustomView != null) {
+        val customView = temperatureSession?.customView
+        if (isSelected && customView != null) {
             val screenSize = calculateScreenSize()
-            temperatureCustomView!!.rescale(screenSize.first, screenSize.second)
+            customView.rescale(screenSize.first, screenSize.second)
         }
     }
 
@@ -121,8 +138,9 @@
                     }
             }
         }
-        // A failed play tears down the overlay and linkage even when the button was not selected.
-        if (PlayEvent.PLAY_FAILED == status) {
+        // A failed play in another window leaves an open overlay alone. With no overlay open it
+        // still clears freeze mode and linkage.
+        if (PlayEvent.PLAY_FAILED == status && affectsTemperature(index)) {
             closeTemperature()
         }
         notifyDataChanged()
@@ -130,19 +148,33 @@
 
     @ControllerAction
     fun streamClosed(index: Int) {
-        closeTemperature()
+        if (affectsTemperature(index)) {
+            closeTemperature()
+        }
         notifyDataChanged()
     }
 
+    /**
+     * False only while an overlay is open on a window other than the given one.
+     */
+    private fun affectsTemperature(index: Int): Boolean {
+        val session = temperatureSession ?: return true
+        return session.windowIndex == index
+    }
+
     private fun closeTemperature() {
-        if (temperatureCustomView != null) {
-            // Removes by tag from the currently selected window, so the view must have been added
-            // to that same window.
-            playManager.removeCustomView(0, playManager.selectedWindowIndex, "TemperatureCustomView")
+        val session = temperatureSession
+        // The session's window need not be the selected one any more. With no session open, the
+        // selected window is used.
+        val windowIndex = session?.windowIndex ?: playManager.selectedWindowIndex
+        // A reading still under way finds its session gone and is dropped.
+        temperatureSession = null
+        if (session?.customView != null) {
+            playManager.removeCustomView(0, windowIndex, "TemperatureCustomView")
         }
         // Freeze mode is always cleared, undoing the freeze set when the window was maximized.
         playManager.setFreezeMode(false)
-        linkageService.closeTemperature(playManager.selectedWindowIndex)
+        linkageService.closeTemperature(windowIndex)
         isSelected = false
     }
 
@@ -166,23 +198,28 @@
     }
 
 
-    private fun getTemperatureInfo() {
-        temperatureRequestId++
+    private fun getTemperatureInfo(session: TemperatureSession) {
+        val channel = (channelMap[session.windowIndex] as ChannelCompat?) ?: return
+        // Everything the request depends on is fixed here, so a later touch or selection cannot
+        // change it before the task runs.
+        val requestId = ++temperatureRequestId
+        val x = temperatureX
+        val y = temperatureY
+        val windowX = temperatureWindowX
+        val windowY = temperatureWindowY
         AsyncTaskHelper.create(object :
             AsyncTaskHelper.BackgroundTask<TemperatureInfo>() {
             @Throws(java.lang.Exception::class)
             override fun doInBackground(): TemperatureInfo {
-                // Reads the selected window's channel when the task runs, not when it was
-                // requested; that window must hold a ChannelCompat for the casts to succeed.
                 return ChannelModuleImpl.getInstance()
                     .getPointTemperature(
-                        temperatureRequestId,
-                        (channelMap[playManager.selectedWindowIndex] as ChannelCompat).channelNum,
-                        (channelMap[playManager.selectedWindowIndex] as ChannelCompat).deviceId,
-                        temperatureX,
-                        temperatureY,
-                        temperatureWindowX,
-                        temperatureWindowY
+                        requestId,
+                        channel.channelNum,
+                        channel.deviceId,
+                        x,
+                        y,
+                        windowX,
+                        windowY
                     )
             }
         }).execute(null, object :
@@ -190,16 +227,24 @@
             // Errors are ignored, leaving any existing overlay as it was.
             override fun onError(e: BusinessException) {}
             override fun onSuccess(result: TemperatureInfo) {
-                // A new view is created and added for each successful reading, placed at the
-                // window position the result reports.
-                temperatureCustomView = TemperatureCustomView(context)
+                // Dropped when the overlay was closed or a newer reading was requested meanwhile.
+                if (session !== temperatureSession || requestId != temperatureRequestId) {
+                    return
+                }
+                // The view of the previous reading makes way for a new one, placed at the window
+                // position the result reports.
+                if (session.customView != null) {
+                    playManager.removeCustomView(0, session.windowIndex, "TemperatureCustomView")
+                }
+                val customView = TemperatureCustomView(context)
+                session.customView = customView
                 playManager.addCustomView(
                     0,
-                    playManager.selectedWindowIndex,
-                    temperatureCustomView,
+                    session.windowIndex,
+                    customView,
                     "TemperatureCustomView"
                 )
-                temperatureCustomView!!.layoutContent(
+                customView.layoutContent(
                     result.temperAver.toString() + "",
                     playManager.windowSize.first,
                     playManager.windowSize.second,
@@ -210,24 +255,34 @@
         })
     }
 
-    private fun onTemperatureEnableChanged() {
-        // Registered only once; later clicks go straight to maximizing and linkage.
+    private fun isSessionWindowFull(session: TemperatureSession): Boolean {
+        return session.windowIndex == playManager.selectedWindowIndex
+                && playManager.isWindowFull(session.windowIndex)
+    }
+
+    private fun openTemperature() {
+        val windowIndex = playManager.selectedWindowIndex
+        temperatureSession = TemperatureSession(windowIndex)
+        // Registered only once, so the listener looks up the current session on every event; later
+        // clicks go straight to maximizing and linkage.
         if (!temperatureListenerAdded) playManager.addControlListener(object : WindowEventCallback() {
             override fun onWindowSelected(index: Int) {
                 super.onWindowSelected(index)
-                if (isEnabled && isSelected) {
-                    // Readings are requested only while the button is enabled and selected and the
-                    // selected window is full.
-                    if (playManager.isWindowFull(playManager.selectedWindowIndex)) {
-                        getTemperatureInfo()
+                val session = temperatureSession ?: return
+                if (isEnabled && isSelected && session.hasPoint) {
+                    // Readings are requested only while the button is enabled and selected, the
+                    // session has a point, and its window is selected and full.
+                    if (isSessionWindowFull(session)) {
+                        getTemperatureInfo(session)
                     }
                 }
             }
 
             override fun onTouch(index: Int, event: MotionEvent?) {
                 super.onTouch(index, event)
+                val session = temperatureSession ?: return
                 if (isSelected) {
-                    if (playManager.isWindowFull(playManager.selectedWindowIndex)) {
+                    if (isSessionWindowFull(session)) {
                         // Only a touch-up moves the point; the scaled and raw coordinates come
                         // from the same event, which must be non-null here.
                         if (event!!.action == MotionEvent.ACTION_UP) {
@@ -235,6 +290,7 @@
                             temperatureY = event.y
                             temperatureWindowX = event.x
                             temperatureWindowY = event.y
+                            session.hasPoint = true
                         }
                     }
                 }
@@ -243,16 +299,11 @@
         temperatureListenerAdded = true
         // A window that is not yet full is frozen and maximized, since readings are requested only
         // for full windows.
-        if (!playManager.isWindowFull(playManager.selectedWindowIndex)) {
+        if (!playManager.isWindowFull(windowIndex)) {
             playManager.setFreezeMode(true)
-            playManager.toggleMaximize(playManager.selectedWindowIndex)
-        }
-        linkageService.openTemperature(playManager.selectedWindowIndex)
-        if (!isSelected) {
-            if (temperatureCustomView != null) {
-                playManager.removeCustomView(0, playManager.selectedWindowIndex, "TemperatureCustomView")
-            }
-        }
+            playManager.toggleMaximize(windowIndex)
+        }
+        linkageService.openTemperature(windowIndex)
     }
 
     private fun notifyDataChanged() {
